The update notice can only ever be a hard block. Its back handler does nothing and its only button opens the market and finishes the activity. That fits a required update, but not a release the player may install later. Today an optional update would trap the player in the same dead end.

The popup should support an optional mode in which the back key closes it the normal way. The blocking behaviour must stay the default, so the existing registration and tests behave exactly as they do now. The mode should be selectable at construction and also on the already registered instance.

Right now the popup treats every update as mandatory. The header comment says so: back() is empty and the popup cannot be closed. The override of back() has a body of just "do nothing", and its javadoc explains that the base back() is never reached. The only way out is the primary button. onClick answers that button by calling RGame.getContext().runOnUiThread with a new OpenMarketTask(this), and according to the header comment that task opens the market and finishes the activity. Nothing in the class lets a caller say that a given update can wait.

The cause is simply that the decision is hard-coded into back(). The popup's layout and button handling don't care whether the update is required. Only the escape path differs. So the smallest honest feature is a boolean on the popup that back() consults. Everything else stays as it is: the text, the button position, the hide-until-onEnterFinished logic and the market task.

I keep the existing no-argument constructor and have it delegate to a new constructor taking the flag, passing true. MainActivity registers the popup with new NewVersionPopup(), so that registration keeps getting the blocking popup it gets today. The new constructor keeps the exact super call that exists now: 77, false, RGame.SCALE_FACTOR * 576, RES.new_version_title and its length. It then stores the flag. I deliberately leave the field without an initializer and assign it only in the constructor body. The base constructor probably triggers initUi, and I don't want to depend on field-initialization order for a value the base class never reads anyway.

Since the popup is registered once and probably reused whenever the update check fires, a constructor flag alone isn't enough. The code that decides the update is optional likely holds the registered instance, not a fresh one. So I also add a getter and a setter for the flag. Those are the names a caller has to use, which is why they are plain and descriptive. I considered going further, for example swapping in a second "later" button when the update is optional. That would need new artwork next to b_update.png and b_update_hold.png, and a second button position under the message. It also isn't needed: the back key already exists as the platform's dismiss gesture, and the base class already knows how to close a popup through back(). Delegating to super.back() reuses that path.

back() then returns immediately in mandatory mode, exactly as the empty body does now. In optional mode it first applies the same guard onClick uses: if primaryButton.getEntityModifierCount() is greater than zero, the press is ignored. That keeps the two exits consistent. While the button is still animating, neither a tap nor the back key does anything. Once that check passes, it calls super.back().

Consider two concrete cases. With new NewVersionPopup() the flag is true. Pressing back returns before touching anything, so the popup stays on top. That is identical to today's empty body. With new NewVersionPopup(false), or with setMandatory(false) called on the registered instance before it is shown, pressing back after the button's modifiers have finished reaches super.back(). That probably dismisses the popup the same way other popups close. The same press while modifiers are still running is swallowed, just as a click would be. In both modes the primary button still runs OpenMarketTask on the UI thread. The optional mode only adds a way out and changes nothing about updating.

A few edge cases are worth noting. Flipping the flag while the popup is already showing takes effect on the next back press, because back() reads the field each time. I think that is acceptable and needs no extra handling. onResume and onEnterFinished keep hiding and revealing the button as before, so the enter-animation protection is unchanged in both modes. The scene touch listener stays null, so tapping outside still does nothing in either mode. I'm choosing not to turn outside taps into a second dismiss gesture, because the base class's touch behaviour would still have to be checked first.

Two comments become false and need rewriting. The file header claims the popup cannot be closed, and the javadoc on back() claims the base back() is never reached. Both now hold only in mandatory mode, so I rewrite them to describe both modes. I also give the new constructor a short javadoc explaining what the flag means.

For tests, the existing system-popup test waits until driver.top() is a NewVersionPopup. A natural extension sends back at that point and asserts the popup is still on top with the default registration. That pins down that the blocking behaviour didn't regress. A second case switches the registered instance to optional, shows it, waits for the button to become visible, sends back, and asserts the popup is no longer on top. A unit-level check should also confirm that the no-argument constructor reports mandatory and the boolean constructor reports whatever it was given.

@@ -1,7 +1,9 @@
 /*
- * Shows a blocking update notice. Its single button, once shown, runs OpenMarketTask on the UI
- * thread, which opens the market and finishes the activity. back() is empty, so this popup cannot
- * be closed.
+ * Shows an update notice. Its single button, once shown, runs OpenMarketTask on the UI thread,
+ * which opens the market and finishes the activity. By default the notice is mandatory: back()
+ * ignores the back key, so this popup cannot be closed. When built or switched to optional mode,
+ * back() falls through to the base implementation so the player can dismiss the notice and keep
+ * playing the current version.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -18,8 +20,20 @@
 
 public class NewVersionPopup extends BasePopup {
 
+    /** Whether the popup blocks until the player updates. */
+    private boolean mandatory;
+
     public NewVersionPopup() {
+        this(true);
+    }
+
+    /**
+     * @param mandatory true to keep the popup open until the update button is pressed; false to let
+     *                  the back key close it so the player can keep using the current version
+     */
+    public NewVersionPopup(boolean mandatory) {
         super(77, false, RGame.SCALE_FACTOR * 576, RES.new_version_title, RES.new_version_title.length());
+        this.mandatory = mandatory;
     }
 
     @Override
@@ -58,12 +72,22 @@
     }
 
     /**
-     * Overriding with an empty body means the base back() is never reached here; the update button
-     * is the only action.
+     * In mandatory mode the base back() is never reached here; the update button is the only
+     * action. In optional mode the back key closes the popup through the base back(), once the
+     * update button has finished animating.
      */
     @Override
     public void back() {
-        // do nothing
+        if (mandatory) {
+            return;
+        }
+
+        // Same guard as onClick: ignore back while the update button still has modifiers running.
+        if (primaryButton.getEntityModifierCount() > 0) {
+            return;
+        }
+
+        super.back();
     }
 
     @Override
@@ -80,4 +104,16 @@
         primaryButton.setEnabled(true);
     }
 
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    /**
+     * Switches between a blocking notice (true) and one the back key can dismiss (false). Takes
+     * effect on the next back press.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+    }
+
 }
